Listeners on order ticket events get incomplete and inconsistent legs. When a leg is added, the ADDED event fires before the leg has its side, security type, security key, multiplier, position type and trade type. It also fires before spread quantities are applied and before the ticket is repriced. A screen that redraws on that event therefore shows a half-built leg.

Deleting a leg leaves gaps in the remaining leg indices. A leg added afterwards can then share an index with an existing one.

Every ADDED event should describe the finished, repriced leg, and leg indices should always match list positions.

Every public buy or sell method builds its leg in two steps. First addLeg appends a bare OrderCreateLeg to the request, holding only index, quantity, quote and optionChainQuote. Then the caller fills in the rest. The trouble is that addLeg fires OrderTicketEvent with Action.ADDED through EventDispatcher before it returns. Its own comment says so: listeners get a leg whose side, securityType, posType and tradeType are not yet set. For stock legs, securityKey and multiplier are also still unset at that moment. For options, addOption sets side, securityType, securityKey and the default multiplier of 100 only after addLeg returns, so those are also still missing, along with posType and tradeType.

Only after the event do the public methods call updateStockQuantityForSpread and orderCreateCost.doThePrice(true). So anything a listener reads from the request during ADDED reflects the state before the spread rule and before repricing.

deleteLeg works the other way round, and more sensibly: it reprices first and then fires REMOVED. The ADDED path should match it. The event should go out once the leg is fully tagged, the spread quantities are forced and the cost is recomputed.

Here is a concrete case. Take a ticket that already holds one call leg, and call buyStock(500, quote). A stock plus a call is probably a spread, as the comment on updateStockQuantityForSpread describes. Today the ADDED listener receives a leg with quantity 500, a null side, a null tradeType and a null securityType, and the multiplier has not yet been set to 1. After the fix, the same listener receives quantity 100, side "buy", securityType "stock", securityKey ending in ":::S", multiplier 1 and TradeType.BUY_STOCK. The call leg already reads quantity 1 and the cost is already repriced.

The second problem is the index. addLeg sets leg.index to the list size at insertion. deleteLeg removes by equality and, as its comment admits, leaves the other indices alone. Suppose a ticket holds legs with indices 0, 1 and 2, and the leg at index 1 is deleted. The ticket now holds 0 and 2, size 2. The next leg added also gets index 2, so two legs share it. After the fix, deleteLeg renumbers the remaining legs in list order, giving 0 and 1, and the next leg gets 2.

Renumbering by iteration order is enough because addLeg appends to the end and the index is defined as the list position. The removed leg keeps its old index, so the REMOVED event still carries the position it had.

To fire ADDED at the right moment, I could simply move the fireEvent call to the end of each of the six public methods. That would copy the same four or five tail lines into six places. The four option methods are already copies of each other, differing only in the side string and the TradeType. The two stock methods also share their whole tail after the validation.

So I am reshaping the file around small private helpers. finishLeg takes a fully tagged leg, runs updateStockQuantityForSpread, runs doThePrice(true), fires ADDED and returns the leg. addOptionLeg holds the body shared by the four option methods, and each of those becomes a single delegating line. addStockLeg sets the quote, appends through addLeg, fills in the stock fields for the given side and TradeType, and hands the leg to finishLeg. fireLegEvent wraps the dispatcher call so that ADDED and REMOVED are built the same way. renumberLegs does the index repair. addLeg stops firing anything.

I deliberately do not fold buyStock and sellStock into one method. Their validation differs in both order and content. buyStock checks quantity before numOptions and records the default stock quantity in Configuration. sellStock checks canTradeStock and checks quantity last. Callers can tell these apart by which IllegalArgumentException message they get first, so the checks stay where they are, and only the part from request.setQuote onward moves into addStockLeg.

The option path keeps its order exactly: the quantity check, checkOptionSymbol, addOption (with all its own limits), then getOptionPositionType after the leg has been appended, then the trade type. The exception types and message texts are unchanged. I also keep the order inside the stock tail: setQuote, addLeg, getStockPositionType after the append, then the field assignments.

One behaviour shifts on the failure path. If getStockPositionType or getOptionPositionType threw after the leg was appended, today the ADDED event would already have gone out, while after the change no ADDED event fires. In both cases the leg stays in the list. That path is exceptional and the order of the other steps is the same, so I accept the shift.

The security definition callback in addOption may still replace the multiplier after the event if the service answers asynchronously. Its comment already says the timing depends on the service, and that stays true with addOptionLeg as the caller.

Several comments need updating. The class comment should say that the event fires once the leg is complete and repriced, and that deletion renumbers. The comment in addLeg about the early ADDED event becomes false and is replaced. The index comment in addLeg gains the note that renumbering keeps indices unique. The deleteLeg comment no longer says the remaining legs keep their indices. The "500 shares become 100" remark moves with updateStockQuantityForSpread into finishLeg.

The constructor and the public method signatures do not change, and the request still creates the builder through new OrderCreateBuilder(this). The EventDispatcher import is still used, through fireLegEvent.

A test should register a listener for OrderTicketEvent and call buyStock on a ticket that already holds an option. It should assert that the leg delivered with ADDED already has its side, tradeType, securityType and multiplier set, and carries the spread quantity of 100. A second test should add three legs, delete the middle one, add another, and assert that the indices read 0, 1 and 2 with no duplicates. It is also worth pinning that REMOVED still fires after repricing, and that an emptied ticket has its user price reset to 0.0.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-symbol order ticket one leg at a time on a shared OrderCreateRequest. Each
  * public buy or sell method checks the ticket, appends a leg through addLeg (through addOption for
- * options) and tags it. It then forces spread quantities and reprices through OrderCreateCost.
- * Adding or deleting a leg fires an OrderTicketEvent through the EventDispatcher singleton.
+ * options) and tags it. finishLeg then forces spread quantities, reprices through OrderCreateCost
+ * and only then fires the ADDED OrderTicketEvent, so listeners always see a complete, priced leg.
+ * Deleting a leg renumbers the remaining legs, reprices and fires REMOVED. Events go through the
+ * EventDispatcher singleton.
  * Clashes with the ticket's symbol or its existing stock leg raise ClearTicketException, and other
  * limits raise IllegalArgumentException.
  */
@@ -57,18 +59,7 @@
 		// what sets the symbol that the key uses.
 		checkStockSymbol(quote.getSymbol());
 		Configuration.getInstance().setDefaultStockQuantity(quantity);
-		request.setQuote(quote);
-		OrderCreateLeg leg = addLeg(quantity, quote, null);
-		leg.posType = request.getStockPositionType("buy",quantity);
-		leg.securityType = "stock";
-		leg.securityKey = (request.getSymbol() + ":::S");
-		leg.multiplier = 1;
-		leg.side = "buy";
-		leg.tradeType = TradeType.BUY_STOCK;
-		// Runs after the leg is added, so on a spread the given quantity is overwritten; for
-		// example 500 shares become 100.
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
+		OrderCreateLeg leg = addStockLeg("buy", quantity, quote, TradeType.BUY_STOCK);
 		
 		return leg;
 	}
@@ -95,83 +86,59 @@
 		if (quantity <= 0)
 			throw new IllegalArgumentException("quantity cannot be negative");
 
-		request.setQuote(quote);
-		OrderCreateLeg leg = addLeg(quantity, quote, null);
-		leg.posType = request.getStockPositionType("sell", quantity);
-		leg.securityType = "stock";
-		leg.securityKey = (request.getSymbol() + ":::S");
-		leg.multiplier = 1;
-		leg.side = "sell";
-		leg.tradeType = TradeType.SELL_STOCK;
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
+		OrderCreateLeg leg = addStockLeg("sell", quantity, quote, TradeType.SELL_STOCK);
 		return leg;
 	}
 	
 	/**
-	 * The four option methods differ only in the side string and the TradeType. The position type
-	 * is looked up after addOption has appended the leg.
+	 * The four option methods differ only in the side string and the TradeType, and all of them
+	 * go through addOptionLeg.
 	 */
 	public OrderCreateLeg buyCallOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
+		return addOptionLeg(securityKey, "buy", TradeType.BUY_CALL, quantity, quote, optionChainQuote);
+	}
+
+	public OrderCreateLeg buyPutOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
+		return addOptionLeg(securityKey, "buy", TradeType.BUY_PUT, quantity, quote, optionChainQuote);
+	}
+
+	public OrderCreateLeg sellCallOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
+		return addOptionLeg(securityKey, "sell", TradeType.SELL_CALL, quantity, quote, optionChainQuote);
+	}
+
+	public OrderCreateLeg sellPutOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
+		return addOptionLeg(securityKey, "sell", TradeType.SELL_PUT, quantity, quote, optionChainQuote);
+	}
+
+	/**
+	 * Checks the quantity and symbol, then appends the option through addOption. The position
+	 * type is looked up after the leg has been appended. finishLeg then applies spread quantities,
+	 * reprices and announces the completed leg.
+	 */
+	private OrderCreateLeg addOptionLeg(String securityKey, String side, TradeType tradeType, int quantity, Quote quote,
+			OptionChainQuote optionChainQuote) {
 		if (quantity <= 0)
 			throw new IllegalArgumentException("quantity cannot be negative");
 		checkOptionSymbol(quote.getSymbol());
-		OrderCreateLeg leg = addOption(securityKey, "buy", quantity, quote, optionChainQuote);
-		leg.posType = request.getOptionPositionType("buy", securityKey, quantity);
-		leg.tradeType = TradeType.BUY_CALL;
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
-		return leg;
-	}
-
-	public OrderCreateLeg buyPutOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
-		if (quantity <= 0)
-			throw new IllegalArgumentException("quantity cannot be negative");
-		checkOptionSymbol(quote.getSymbol());
-		OrderCreateLeg leg = addOption(securityKey, "buy", quantity, quote, optionChainQuote);
-		leg.posType = request.getOptionPositionType("buy", securityKey, quantity);
-		leg.tradeType = TradeType.BUY_PUT;
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
-		return leg;
-	}
-
-	public OrderCreateLeg sellCallOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
-		if (quantity <= 0)
-			throw new IllegalArgumentException("quantity cannot be negative");
-		checkOptionSymbol(quote.getSymbol());
-		OrderCreateLeg leg = addOption(securityKey, "sell", quantity, quote, optionChainQuote);
-		leg.posType = request.getOptionPositionType("sell", securityKey, quantity);
-		leg.tradeType = TradeType.SELL_CALL;
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
-		return leg;
-	}
-
-	public OrderCreateLeg sellPutOption(String securityKey, int quantity, Quote quote, OptionChainQuote optionChainQuote) {
-		if (quantity <= 0)
-			throw new IllegalArgumentException("quantity cannot be negative");
-		checkOptionSymbol(quote.getSymbol());
-		OrderCreateLeg leg = addOption(securityKey, "sell", quantity, quote, optionChainQuote);
-		leg.posType = request.getOptionPositionType("sell", securityKey, quantity);
-		leg.tradeType = TradeType.SELL_PUT;
-		updateStockQuantityForSpread();
-		orderCreateCost.doThePrice(true);
-		return leg;
+		OrderCreateLeg leg = addOption(securityKey, side, quantity, quote, optionChainQuote);
+		leg.posType = request.getOptionPositionType(side, securityKey, quantity);
+		leg.tradeType = tradeType;
+		return finishLeg(leg);
 	}
 	
 	/**
-	 * Removal uses the leg's equality, and the remaining legs keep their index values. Emptying
-	 * the ticket resets the user price to 0.0. Repricing runs before the REMOVED event is fired.
+	 * Removal uses the leg's equality. The remaining legs are then renumbered so that each index
+	 * matches its list position again, while the removed leg keeps its old index. Emptying the
+	 * ticket resets the user price to 0.0. Repricing runs before the REMOVED event is fired.
 	 */
 	public void deleteLeg(OrderCreateLeg leg){
 		request.getLegs().remove(leg);
-		if (request.getLegs().size() == 0) 
+		renumberLegs();
+		if (request.getLegs().size() == 0)
 			request.setUserPrice(0.0);
-		
+
 		orderCreateCost.doThePrice(true);
-		EventDispatcher.getInstance().fireEvent(OrderTicketEvent.class.getSimpleName(), new OrderTicketEvent(leg, OrderTicketEvent.Action.REMOVED,
-				request, leg));
+		fireLegEvent(leg, OrderTicketEvent.Action.REMOVED);
 	}
 
 	
@@ -242,6 +209,7 @@
 		
 		OrderCreateLeg leg = new OrderCreateLeg();
 		// The index is the list position at insertion, so the third leg added gets index 2.
+		// deleteLeg renumbers the remaining legs, so this never repeats an existing index.
 		leg.index = request.getLegs().size();
 		leg.quantity = quantity;
 		request.getLegs().add(leg);
@@ -259,10 +227,8 @@
 		if (optionChainQuote != null)
 			leg.optionChainQuote = optionChainQuote;
 		
-		// The ADDED event fires before the caller sets side, securityType, posType and tradeType,
-		// so listeners get a leg whose fields are not yet filled in.
-		EventDispatcher.getInstance().fireEvent(OrderTicketEvent.class.getSimpleName(), new OrderTicketEvent(leg, OrderTicketEvent.Action.ADDED,
-				request, leg));
+		// No event fires here. The caller fills in side, securityType, posType and tradeType,
+		// and then finishLeg announces the completed leg.
 		return leg;
 	}
 
@@ -304,6 +270,50 @@
 		}
 	}
 
+	/**
+	 * Appends a stock leg for the given side after the caller's checks have passed, tags it and
+	 * hands it to finishLeg. The position type is looked up after the leg has been appended.
+	 */
+	private OrderCreateLeg addStockLeg(String side, int quantity, Quote quote, TradeType tradeType) {
+		request.setQuote(quote);
+		OrderCreateLeg leg = addLeg(quantity, quote, null);
+		leg.posType = request.getStockPositionType(side, quantity);
+		leg.securityType = "stock";
+		leg.securityKey = (request.getSymbol() + ":::S");
+		leg.multiplier = 1;
+		leg.side = side;
+		leg.tradeType = tradeType;
+		return finishLeg(leg);
+	}
+
+	/**
+	 * Completes a fully tagged leg. Spread quantities are forced and the ticket is repriced before
+	 * the ADDED event fires, so listeners see the final leg and cost.
+	 */
+	private OrderCreateLeg finishLeg(OrderCreateLeg leg) {
+		// Runs after the leg is added, so on a spread the given quantity is overwritten; for
+		// example 500 shares become 100.
+		updateStockQuantityForSpread();
+		orderCreateCost.doThePrice(true);
+		fireLegEvent(leg, OrderTicketEvent.Action.ADDED);
+		return leg;
+	}
+
+	/**
+	 * Sets every leg's index to its current list position.
+	 */
+	private void renumberLegs() {
+		int index = 0;
+		for (OrderCreateLeg remaining : request.getLegs()) {
+			remaining.index = index++;
+		}
+	}
+
+	private void fireLegEvent(OrderCreateLeg leg, OrderTicketEvent.Action action) {
+		EventDispatcher.getInstance().fireEvent(OrderTicketEvent.class.getSimpleName(), new OrderTicketEvent(leg, action,
+				request, leg));
+	}
+
 	private boolean canTradeStock() {
 		return request.numStocks() == 0 && request.getLegs().size() <= 2;
 	}
